The wished jobs screen loads its list once, when it is opened. If the user leaves it for another screen or app and then returns, the rows are still the old ones. A job removed from the wishes in the meantime stays on display, and a new one is missing.

Coming back to the screen should bring the list up to date from the first page, staying as near to the old scroll position as that page allows. If the update fails, the old list should remain usable. If the server answers 400, the empty view should replace the old rows.

The list is only ever filled from two places. onCreate calls requestMobileJobs once, and onLoadMore calls it again when nextPage is no longer 1. Neither runs when the activity is stopped and later shown again, so a returning user sees whatever the adapter held before. The wish list is something the user edits, probably from a job's own screen, so the gap shows up in ordinary use.

A concrete case: the user has 45 wishes, the first response has put 30 rows in the adapter and set nextPage to 2. The user goes elsewhere, removes the wish in row 5 and comes back. Under the present lines nothing is sent, the adapter still holds the same 30 rows and the removed job is among them. With the new behaviour, onRestart asks for page 1 with limit 30, and the answer takes the place of the old rows, so the removed job is gone and nextPage follows the new answer.

onRestart is the right hook because it runs only after the activity has been stopped, never on first creation. Using onResume would double the first request right after onCreate and would also fire after a mere pause. The cost is that returning from the home screen sends a request too, which I accept, since the wishes may have changed there as well. The profile screen opens this activity with a plain Intent, and nothing about that call has to change.

The present success path can only append: it passes the parsed items to addItems. Simply resetting nextPage to 1 and requesting again would therefore put the first page below the existing rows. I know of no clearing method on the adapter that I can safely rely on, so I build a fresh adapter the same way initViews already does, and move that construction into one helper used by both.

The constructor is handed the recycler, so it probably registers a scroll listener there. A second adapter would then leave the first one's listener behind, and both would ask for more pages. The helper clears the recycler's scroll listeners before building the new adapter. If the layout turns on the built-in fast scroller, that registers through the same list, so the layout still has to be checked for it.

I do not want to empty the screen when the refresh starts. If the network is down, that would trade a slightly stale list for a blank one. So the old adapter stays until the new answer is parsed and its next page number has been read; only then does the helper run. A response that cannot be parsed lands in the existing catch with the old rows and the old nextPage intact, and paging can go on from where it was.

A 400 is different. The present code treats it as a sign to show linearNoItem, and it probably is what the server sends when no wishes are left. If the user has just removed the last wish, keeping the old adapter would show the empty view together with rows that no longer exist. On a refresh I therefore swap in an empty adapter as well, which also sets nextPage back to 1, so onLoadMore sends nothing. A 400 on an ordinary page request behaves as it does now.

Overlapping requests are the subtle part. Suppose page 2 is in flight when the user leaves, and refreshCount is 0. Coming back raises it to 1 and asks for page 1. If the refresh answers first, nextPage becomes 2, and the late page 2 would then be appended to a list it was not fetched for. Each request therefore remembers the count it started with; the late answer carries 0, sees 1 and is dropped. A second return during a slow refresh is covered by the same comparison.

The reverse order matters too. While a refresh is running, the old rows can still be scrolled and may trigger onLoadMore with the old nextPage. That answer would belong to the list about to be replaced, so onLoadMore skips the request while refreshing is true. The adapter probably considers itself busy after such a call, so a refresh that fails without a 400 calls setLoaded on it. The parse failure path already does that, and a successful refresh brings a new adapter.

A dropped answer still calls clearLoadingViews first, as both listeners do today. The loading view may therefore vanish a little before the refresh is done. I prefer that to the risk of leaving an overlay on the screen, because how repeated showLoadingView calls add up is decided in code I would have to check.

Replacing the adapter would send the user back to the top, which is annoying after opening a row halfway down. I read the first visible position just before the swap and scroll back to it afterwards, limited to the last row of the new page. With position 12 and 30 new rows the list returns to 12; with position 41 it lands on 29, and further pages follow by the usual scrolling. Refetching every loaded page would keep 41 exactly, but it means a chain of requests with its own failure cases, too much for this. With an empty result there is nothing to scroll to, so this happens only in the branch where the count is not zero.

A test should pin down that creating the activity sends one request for page 1, and that stopping and restarting it sends another for page 1 even when nextPage is 2. It should check that a successful refresh replaces rather than appends, that a failed one leaves rows and nextPage alone, that a 400 leaves an empty adapter with linearNoItem visible, and that a page answer begun before the restart changes nothing when it arrives late.

@@ -3,7 +3,8 @@
  * binds the views, wires the adapter to call onLoadMore, and sends the first request. Each parsed
  * response appends items, releases the adapter with setLoaded and updates nextPage. nextPage both
  * builds the next request and gates onLoadMore. linearNoItem is shown or hidden from the adapter's
- * total count, or shown on a 400 error.
+ * total count, or shown on a 400 error. onRestart asks for page 1 again, whatever nextPage is, and
+ * the answer replaces the old list instead of being appended to it.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.ui.user_mobile_job_wishs;
 
@@ -52,10 +53,19 @@
     private String TAG = UserMobileJobWishsActivity.class.getName();
     private AdapterMobileJobsUserWish adapterMobileJobs;
     /**
-     * Next page to request; 1 until the first response, and a response returning 1 stops further
-     * paging.
+     * Next page to load more from; 1 until the first response, and a response returning 1 stops
+     * further paging. A refresh always requests page 1 and leaves this alone until it is answered.
      */
     private int nextPage = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of refreshes started; an answer to a request begun under an older number is dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until its answer or error arrives.
+     */
+    private boolean refreshing = false;
 
     private void initViews() {
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +75,28 @@
             }
         });
 
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        startEmptyList();
+    }
+
+    /**
+     * Puts a new, empty adapter on the recycler and sets paging back to the start.
+     */
+    private void startEmptyList() {
+        // A replaced adapter must not go on listening to the recycler and asking for more pages.
+        recycler.clearOnScrollListeners();
         adapterMobileJobs = new AdapterMobileJobsUserWish(this, new ArrayList<>(), recycler);
         recycler.setAdapter(adapterMobileJobs);
         adapterMobileJobs.setOnLoadMoreListener(this);
-
-    }
-
-    private void requestMobileJobs() {
+        nextPage = 1;
+    }
+
+    /**
+     * @param refresh true to request page 1 and replace the list with it, false to append nextPage
+     */
+    private void requestMobileJobs(final boolean refresh) {
+        final int startedAtRefresh = refreshCount;
         // The loading view is shown before each request and cleared first in both listeners.
         showLoadingView();
         String url = Endpoints.BASE_URL_MOBILE_JOB_WISH_LIST;
@@ -83,19 +107,32 @@
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
                 clearLoadingViews();
+                if (startedAtRefresh != refreshCount) {
+                    return;
+                }
+                refreshing = false;
                 try {
                     MobileJobsUserWishesResponse response1 = DataParser.fromJson(response, MobileJobsUserWishesResponse.class);
+                    int followingPage = response1.getMobileJobsClass().getNextPage();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    // The old list is given up only once the new answer has been parsed.
+                    if (refresh) {
+                        startEmptyList();
+                    }
                     adapterMobileJobs.addItems(response1.getMobileJobsClass().getMobileJobSubClasses());
                     adapterMobileJobs.setLoaded();
                     // Updated only after items are added; if parsing throws earlier, nextPage
                     // keeps its old value, so the next load-more repeats that page.
-                    nextPage = response1.getMobileJobsClass().getNextPage();
+                    nextPage = followingPage;
                     // The empty view follows the total held by the adapter, not only the latest
                     // page.
                     if (adapterMobileJobs.getItemCount() == 0) {
                         linearNoItem.setVisibility(View.VISIBLE);
                     } else {
                         linearNoItem.setVisibility(View.GONE);
+                        if (refresh && firstVisible > 0) {
+                            recycler.scrollToPosition(Math.min(firstVisible, adapterMobileJobs.getItemCount() - 1));
+                        }
                     }
 
                 } catch (Exception e) {
@@ -114,20 +151,30 @@
             public void onErrorResponse(VolleyError error) {
                 clearLoadingViews();
                 error.printStackTrace();
+                if (startedAtRefresh != refreshCount) {
+                    return;
+                }
+                refreshing = false;
                 // Only a 400 that carries a network response shows the empty view. Other failures
                 // leave it unchanged, and the shared error handler still runs for the 400 too.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    if (refresh) {
+                        startEmptyList();
+                    }
                     linearNoItem.setVisibility(View.VISIBLE);
+                } else if (refresh) {
+                    // The old list stays; release it in case a load-more was dropped or skipped.
+                    adapterMobileJobs.setLoaded();
                 }
                 new VolleyErrorHandler(UserMobileJobWishsActivity.this).handleErrorStatusCode(error);
             }
         });
 
-        // Same parameters on every request: fixed limit 30, the current nextPage and the stored
-        // user id.
+        // Same parameters on every request: fixed limit 30, the page (1 for a refresh, otherwise
+        // the current nextPage) and the stored user id.
         MobileJobUserWishesRequest mobileJobUserWishesRequest = new MobileJobUserWishesRequest();
         mobileJobUserWishesRequest.setLimit(30);
-        mobileJobUserWishesRequest.setPage(nextPage);
+        mobileJobUserWishesRequest.setPage(refresh ? 1 : nextPage);
         mobileJobUserWishesRequest.setUser_id(getPreferencesHelper().getUserId());
         volleyRequestController.setParameters(mobileJobUserWishesRequest);
         volleyRequestController.start();
@@ -140,15 +187,24 @@
         ButterKnife.bind(this);
         initViews();
 
-        requestMobileJobs();
+        requestMobileJobs(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wishes may have changed while another screen was in front.
+        refreshCount++;
+        refreshing = true;
+        requestMobileJobs(true);
     }
 
     @Override
     public void onLoadMore() {
         // Skips the request while nextPage is 1, so nothing is sent before the first response sets
-        // a later page.
-        if (nextPage != 1) {
-            requestMobileJobs();
+        // a later page, and during a refresh, which is about to replace the list.
+        if (nextPage != 1 && !refreshing) {
+            requestMobileJobs(false);
         }
     }
 }
